This page shows a single fatwa, a headline and a long question-and-answer body, but the reader has no way to pass it on. To send it to someone they have to retype it or take a screenshot. Readers should be able to long-press the headline or the body and get the system share sheet with the full text, headline first and then the body, as plain text that any messaging or notes app can take. Navigation buttons, ad loading and back-press behaviour must stay exactly as they are.

Right now the activity inflates its layout, starts the ads SDK with a Page38AdSetup listener, sets a fixed headline and a fixed body on two TextViews, and gives the previous and next buttons Page38NavListener instances with arguments 0 and 1. Neither TextView gets any listener, so long-pressing the text does nothing useful. The only way out of the page is a button or the back key. The page holds no state that a share would need. Both strings already sit in the two TextViews once onCreate has run.

What I want is a share action that comes from the content itself. The obvious gesture is a long press on the text. The other place the code hints at is the button row, but those two buttons are navigation. They are wired to Page38NavListener, and from what I know of that class it also drives the interstitial and recolours nextButton. Adding a third button would mean touching the layout and another file. Overloading an existing button would change what callers rely on. A long-click listener on the two TextViews needs nothing outside this class.

For the text, I don't want to duplicate the long Bengali literals or move them into constants just to read them back. The share method can read whatever the TextViews currently show with getText().toString(). That keeps one source of truth, the setText calls that already exist, and leaves those literal lines untouched. The headline literal ends in two spaces and the body literal also ends in two spaces, so I trim both. Trimming only touches the ends. The runs of spaces before the "\n\n" breaks inside the body stay, and that is harmless in a shared message.

The intent is a plain ACTION_SEND with type "text/plain". EXTRA_SUBJECT gets the headline, for apps that have a subject field such as mail. EXTRA_TEXT gets the headline, a blank line ("\n\n"), then the body. That matches the paragraph spacing the body already uses. I wrap it in Intent.createChooser with the headline as the chooser title, so the user always picks the target instead of a remembered default. This needs two new imports, android.content.Intent and android.view.View. Both come from the platform the file already builds against.

For the listener I use an anonymous View.OnLongClickListener rather than a lambda. The file hands out explicit listener objects everywhere else, and an anonymous class keeps that style. One instance goes to both TextViews, and it returns true so the long press is consumed. I put the wiring right after the body's setText, where both local TextView variables exist, and before the button setup, so the button code stays byte-for-byte the same. The share method itself is a public instance method next to the lifecycle methods. It looks the views up again with findViewById, so it does not depend on locals from onCreate.

Take a long press on the body today: nothing happens. The TextViews are probably not set selectable in the layout, though that still has to be checked. With the new code, the same press opens the chooser. The extra text then starts with the headline without its two trailing spaces, followed by "\n\n" and the body, starting at "প্রশ্ন:" and ending with "৩/১০২" with its two trailing spaces gone. A long press on the headline gives exactly the same intent, because both views share one listener. A short tap on either view does nothing, as before, and the buttons still navigate through Page38NavListener with 0 and 1.

Edge cases are few. If no app can handle ACTION_SEND, the system chooser shows its own empty state, which is better than starting the intent directly and risking ActivityNotFoundException. The back press path is not involved at all. backPressAdHandler, adShown, adContainer and interstitialAd are untouched, so Page38AdSetup and Page38NavListener keep writing and reading the same fields. If the layout ever made the TextViews selectable, consuming the long press would suppress the selection handles. That is a trade-off to keep in mind, but there is no sign the text is meant to be selectable now.

I also update the class header comment, which lists what the activity does and would otherwise leave out the new long-press behaviour. The comment on the button wiring stays correct as it is, because the buttons are unchanged.

A test should launch the activity, long-press R.id.body, and assert that the started intent is a chooser. Its inner intent should be ACTION_SEND with type "text/plain", an EXTRA_SUBJECT equal to the trimmed headline, and an EXTRA_TEXT that starts with that headline followed by "\n\n" and ends without trailing spaces. A second case should long-press R.id.headline and expect the same extras. A third should check that clicking previous and next still behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Activity that shows one fixed headline and body text, starts the Mobile Ads SDK, and hands both
  * navigation buttons to Page38NavListener instances. Back presses go to backPressAdHandler when it
- * is set; otherwise the activity closes as usual.
+ * is set; otherwise the activity closes as usual. A long press on the headline or the body offers
+ * the whole text through the system share sheet.
  */
 package com.brasavik.chatrider.jonno.fatawa;
 
 import app.ads.Page38AdSetup;
 import app.ads.Page38NavListener;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +49,20 @@
         }
     }
 
+    // Sends the headline and body, as currently shown, as plain text through the share sheet.
+    public void shareArticle() {
+        TextView headlineTextView = findViewById(R.id.headline);
+        TextView bodyTextView = findViewById(R.id.body);
+        String headline = headlineTextView.getText().toString().trim();
+        String body = bodyTextView.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, headline + "\n\n" + body);
+        startActivity(Intent.createChooser(shareIntent, headline));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,17 @@
         TextView bodyTextView = findViewById(R.id.body);
         bodyTextView.setText("প্রশ্ন: আমি একজন প্রবাসী ছাত্র, আমি যে বিশ্ববিদ্যালয়ে অধ্যয়ন করি তাতে ছেলে ও মেয়েরা এক সঙ্গে পাশাপাশি পড়াশুনা করে; আমার প্রশ্ন: আমার জন্য ঐ বিশ্ববিদ্যালয়ে অধ্যয়ন করা জায়েয (বৈধ) হবে কিনা?   \n\nউত্তর: যে মুসলিম ব্যক্তি তার নিজের মুক্তি চায়, আমরা তাকে উপদেশ প্রদান করি, সে যাতে অনিষ্টতা ও ফিতনা তথা বিপর্যয়ের সকল উপায়-উপকরণ থেকে দূরে অবস্থান করে, আর কোনো সন্দেহ নেই যে, শিক্ষা প্রতিষ্ঠানসমূহের মধ্যে যুবতীদের সাথে যুবকদের মিশ্রণে সহশিক্ষা হলো ফিতনা-ফ্যাসাদে নিপতিত হওয়া ও যিনা-ব্যভিচার ছড়িয়ে পড়ার অন্যতম কারণ। আর কোনো ব্যক্তি যদি তার নিজেকে হিফাযত করার উদ্যোগ গ্রহণ করে, তবে তাকে অবশ্যই কঠোর সাধনা করতে হবে; কিন্তু কোনো ব্যক্তি যখন এর দ্বারা পরীক্ষার শিকার হয়, তখন তার ওপর আবশ্যক হলো নিজেকে হিফাযত করা, সেখান থেকে দূরে সরে যাওয়া, দৃষ্টিকে অবনমিত রাখা, লজ্জাস্থানকে হিফাযত করা এবং যতটা সম্ভব হয় নারীদের নিকটবর্তী না হওয়া, আর আল্লাহই ভালো জানেন। \n\nশাইখ ইবন জিবরীন \n\nফাতওয়ায়ে ইসলামীয়া (فتاوى إسلامية): ৩/১০২  ");
 
+        // A long press on either text shares the whole page; the press is consumed here.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareArticle();
+                return true;
+            }
+        };
+        headlineTextView.setOnLongClickListener(shareListener);
+        bodyTextView.setOnLongClickListener(shareListener);
+
         previousButton = findViewById(R.id.previous);
         // Both buttons use the same listener class, and the int argument (0 here, 1 for next) is
         // the only difference between them.
